The city speed ranking screen forgets its two filters. A user who wants mobile network figures, or the upload ranking, has to pick them in the popup again every time the screen is opened, and each pick costs another load. The screen should open on the network type and ranking the user picked last, with both filter labels, the popup highlight and the first load agreeing on that choice. Each filter is remembered separately. Someone who has never picked anything should see the screen exactly as today, and existing callers should not have to pass anything new.

The screen has two filters, each shown as a label in a TextView: must_net_tv for the network type and must_dl_up_tv for the ranking. When the user picks an option in the popup, the callback writes the label into the TextView and passes it to setFoundCitySpNet or setFoundCitySpDlAndUp. After that the popup's click handler calls getData. Nothing on that path records the choice anywhere that outlives the screen.

On opening, initView attaches the adapter and calls mViewModel.getData() straight away, with whatever filters the ViewModel holds at that moment. A newly opened screen probably gets a new ViewModel, so the first load runs with that ViewModel's defaults. A user who always wants the mobile figures therefore waits for a list they did not ask for, opens the popup and waits for a second load.

A related mismatch probably occurs when the activity is recreated, for example on rotation. A ViewModel normally survives that, while a TextView does not save its text unless it is told to. The labels would then fall back to the layout's text while the ViewModel still holds the picked filter. Writing the remembered label to both places in initView brings them back into agreement, so one mechanism covers both situations.

I want the choice stored per filter and put back before the first getData. The order matters. If I restored after that call, the screen would start one load with the old filters and need a second one, and whichever result arrived last would fill the list. With restoreFilters() placed directly before mViewModel.getData(), there is still a single initial load, and it already follows the remembered choice.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Saved instance state would cover recreation, but not a user who leaves the screen and comes back later, which is the main case. Adding parameters to startActivity would push the memory onto callers. The found fragment opens this screen with only a context and its dark-font flag, and it has no reason to know about these filters.

What I store is the label itself, because that is what the ViewModel setters already take and what the popup compares against. The weak point of storing a label is that the wording may change in a later release. A stored string that the popup no longer offers would then be shown in the TextView and sent to the ViewModel, where it probably matches nothing. So readFilter only returns a label that is in the current list for that filter, and returns null otherwise.

That check needs the list of valid labels, and at present the labels exist only as literals inside showPopWindow, each one written twice: once to set the option text and once in the when that picks the highlight. A third copy for the restore check could drift away from the other two. I therefore move them into NET_LABELS and DL_UP_LABELS in the companion object and let both the popup and the restore read from there. The order inside each list is top option first, then bottom option.

With the lists in place, the two branches in showPopWindow differ only in the pair of labels and the TextView they compare with. I select both from is_net and keep one when for the highlight. The result is the same as now: for is_net true the top option is "宽带网络" and the bottom one "移动网络", otherwise they are "下载榜" and "上传榜". The option equal to the TextView's text turns black, and text that matches neither label leaves both colours alone.

Take a user who picks "移动网络", leaves and opens the screen again. Under the present lines must_net_tv shows the layout's text and getData runs with the ViewModel's own network filter. Under the new lines the pick stores "移动网络" under last_net. On the next opening restoreFilters writes it to must_net_tv and passes it to setFoundCitySpNet, and only then does getData run. If the user opens the popup, the TextView's text equals labels[1], so the bottom option is black.

The ranking filter in the same example has no stored value, so getString returns null for last_dl_up and no entry of DL_UP_LABELS equals it. readFilter returns null and the let block is skipped. must_dl_up_tv keeps its layout text and setFoundCitySpDlAndUp is not called. On a first visit this holds for both filters, so the first load uses exactly what the ViewModel holds, as it does now.

An outdated value behaves the same way. If last_net held some label that is not in NET_LABELS, firstOrNull would find no match, and the screen would open as if nothing had been stored. I do not delete such an entry, because the next pick in that filter overwrites it anyway. Each filter has its own key, so a bad value in one does not affect the other.

Saving happens in the pick callbacks, right after the ViewModel setter, and not when the screen closes. A pick is the only moment when the user expresses a choice, so the layout's default text never gets stored as if it had been chosen. I use apply() and not commit(), since the callback runs in response to a tap and should not wait for a disk write. The in-memory value changes at once, so reopening the screen immediately afterwards still reads the new label.

I considered putting this into FoundCitySpViewModel, since it owns the filter values. It would then need access to preferences, and the activity would still have to fetch the labels for the two TextViews. The activity already holds the TextViews, the option labels and both setter calls, so keeping the restore here leaves the ViewModel's interface as it is. The comment above the first load and the overview at the top of the file both describe the opening sequence, so they have to mention the restored filters.

A test should pin down the order first: with "移动网络" and "上传榜" stored, both setters receive those labels before the first getData, and getData is called once during opening. With empty preferences neither setter should be called and both TextViews should keep the layout's text. A stored label outside the two lists should give the same result as empty preferences. Finally, picking an option in one filter and reopening should restore that filter only, and the popup should highlight the restored option.

@@ -1,10 +1,10 @@
 /*
  * Shows rows from FoundCitySpViewModel in a RecyclerView and lets the user switch two filters
- * through a small drop-down popup. initView sets up the list and adapter, then calls getData, so
- * results from the LiveData observer normally have an adapter to fill; updates that arrive while
- * mAdapter is null are dropped. Tapping either filter TextView opens showPopWindow. The picked
- * label is written back to that TextView and passed to its ViewModel setter, and then getData is
- * called again.
+ * through a small drop-down popup. initView sets up the list and adapter, puts back the filters
+ * picked on an earlier visit, then calls getData, so results from the LiveData observer normally
+ * have an adapter to fill; updates that arrive while mAdapter is null are dropped. Tapping either
+ * filter TextView opens showPopWindow. The picked label is written back to that TextView, passed
+ * to its ViewModel setter and stored for the next visit, and then getData is called again.
  */
 package com.ralterix.android.tools.netlib.found
 
@@ -33,6 +33,15 @@
     var mAdapter: FoundCitySpAdapter? = null
 
     companion object {
+        // Labels offered by the popup, top option first. The same strings go to the ViewModel
+        // setters and into the stored filter choice.
+        private val NET_LABELS = listOf("宽带网络", "移动网络")
+        private val DL_UP_LABELS = listOf("下载榜", "上传榜")
+
+        // Keys in this activity's own preferences for the label last picked in each filter.
+        private const val KEY_LAST_NET = "last_net"
+        private const val KEY_LAST_DL_UP = "last_dl_up"
+
         /**
          * darkID defaults to false and is stored in the intent under the "darkID" key.
          */
@@ -74,8 +83,10 @@
         mAdapter = FoundCitySpAdapter()
         mustRcv.adapter = mAdapter
 
-        // Initial load uses whatever filters the ViewModel already holds. Results reach the list
-        // only through the observer in initDataObserver.
+        // Filters picked on an earlier visit go in first, so the initial load already follows
+        // them. Without any, it uses whatever filters the ViewModel already holds. Results reach
+        // the list only through the observer in initDataObserver.
+        restoreFilters()
         mViewModel.getData()
         initListener()
     }
@@ -89,6 +100,7 @@
             showPopWindow(true, must_net_tv) {
                 must_net_tv.text = it
                 mViewModel.setFoundCitySpNet(it)
+                saveFilter(KEY_LAST_NET, it)
             }
         }
 
@@ -97,6 +109,7 @@
             showPopWindow(false, must_dl_up_tv) {
                 must_dl_up_tv.text = it
                 mViewModel.setFoundCitySpDlAndUp(it)
+                saveFilter(KEY_LAST_DL_UP, it)
             }
         }
 
@@ -119,27 +132,20 @@
         popupWindow.isOutsideTouchable = true
         val topTv = contentView.findViewById<TextView>(R.id.must_top_tv)
         val btmTv = contentView.findViewById<TextView>(R.id.must_btm_tv)
-        if (is_net) {
-            topTv.text = "宽带网络"
-            btmTv.text = "移动网络"
-            when (findViewById<TextView>(R.id.must_net_tv).text.toString()) {
-                "宽带网络" -> {
-                    topTv.setTextColor(Color.BLACK)
-                }
-                "移动网络" -> {
-                    btmTv.setTextColor(Color.BLACK)
-                }
-            }
-        } else {
-            topTv.text = "下载榜"
-            btmTv.text = "上传榜"
-            when (findViewById<TextView>(R.id.must_dl_up_tv).text.toString()) {
-                "下载榜" -> {
-                    topTv.setTextColor(Color.BLACK)
-                }
-                "上传榜" -> {
-                    btmTv.setTextColor(Color.BLACK)
-                }
+        // restoreFilters checks stored labels against these same lists, so every label that can
+        // be picked here can also be restored.
+        val labels = if (is_net) NET_LABELS else DL_UP_LABELS
+        val currentTv = findViewById<TextView>(
+            if (is_net) R.id.must_net_tv else R.id.must_dl_up_tv
+        )
+        topTv.text = labels[0]
+        btmTv.text = labels[1]
+        when (currentTv.text.toString()) {
+            labels[0] -> {
+                topTv.setTextColor(Color.BLACK)
+            }
+            labels[1] -> {
+                btmTv.setTextColor(Color.BLACK)
             }
         }
         // The callback passes the new choice to the ViewModel before getData is called, so the
@@ -158,6 +164,38 @@
         popupWindow.showAsDropDown(view, getDp(10), 0)
     }
 
+    /**
+     * Puts the labels picked on an earlier visit back into the filter TextViews and the
+     * ViewModel. A filter without a usable stored label keeps the layout's text and the value
+     * the ViewModel already holds. Does not load anything itself.
+     */
+    private fun restoreFilters() {
+        readFilter(KEY_LAST_NET, NET_LABELS)?.let {
+            findViewById<TextView>(R.id.must_net_tv).text = it
+            mViewModel.setFoundCitySpNet(it)
+        }
+        readFilter(KEY_LAST_DL_UP, DL_UP_LABELS)?.let {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = it
+            mViewModel.setFoundCitySpDlAndUp(it)
+        }
+    }
+
+    /**
+     * Returns the label stored under key, or null if there is none or the popup no longer
+     * offers it.
+     */
+    private fun readFilter(key: String, labels: List<String>): String? {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        return labels.firstOrNull { it == stored }
+    }
+
+    private fun saveFilter(key: String, label: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, label)
+            .apply()
+    }
+
     override fun getViewModel() = FoundCitySpViewModel::class.java
 
 }
